The task list loses its place when a request fails. If several pages are shown and a pull-down fails, the next pull-up fetches page 2 again and its rows appear twice. If the very first load fails, the next pull-up skips page 1 altogether. A pull-down during a load-more can also show the wrong page's rows.

Pull-up should always continue from the rows on screen, whatever failed before. Failed gestures should end as failed, not as finished. Once an empty later page arrives, pull-up should stop asking the server until the list is refreshed successfully.

The root of this is that pageIndex does two jobs. It is the page being asked for and, between requests, the page the list is supposed to have reached. Both gestures change it before anything is known about the outcome, and the callbacks then try to repair it. That repair only works for one case, a load-more that fails or comes back empty.

The pull-down is the case it misses. onRefresh sets pageIndex to 1 and sends the request. If that fails, onFail sees that pageIndex is not greater than 1 and leaves it there, while boardBeans still holds every page loaded earlier. The position now says 1 and the screen says something else.

With numbers: three pages are loaded, 20, 20 and 5 rows, so 45 rows are shown and pageIndex is 3. A pull-down fails and pageIndex stays at 1. The next pull-up raises it to 2, page 2 arrives, and because pageIndex is not 1 its 20 rows are appended. The list now has 65 rows and 20 of them are repeats. With the new lines loadedPage is still 3 after the failure, so the same pull-up asks for page 4.

The second example is a failed first load. Today pageIndex starts at 1 and remains 1 after onFail, with no rows at all. A pull-up raises it to 2, and the list then begins with what should be its second page. In the new code loadedPage is NO_PAGE, which is 0, so loadNextPage asks for page 1. An empty first page works out the same way, because loadedPage only takes the requested page when rows arrive.

So I split the two meanings. loadedPage says which page the rows on screen reach, and only a reply changes it. requestedPage says which page is on its way, and returns to NO_PAGE when the reply or the failure comes in. Nothing has to be rolled back any more, since a request no longer touches the position in advance.

A smaller fix would be to remember the old pageIndex in onRefresh and restore it in onFail. That would cure the 65-row case, but it adds one more repair to a field that is already hard to trust, and the failed first load would still need its own special case. Separating the values covers both with one rule.

Overlapping requests are the other weakness. showData receives a model and a type, and the code has nothing in hand that says which page a reply is for; it judges by the current pageIndex. If a pull-down lands while page 4 is under way, pageIndex becomes 1, and the page 4 reply is taken for page 1: the list is cleared and filled with page 4 rows. The page 1 reply normally puts that right, but if it fails, the wrong rows stay.

Because a reply cannot be matched to its page, I allow one request at a time. A pull-up during any request sends nothing, and the reply already on its way ends its animation. A pull-down during a page 1 request also sends nothing, as that reply is exactly what it wants. A pull-down during a later page must not be lost, so refreshQueued records it and settleRequest sends page 1 as soon as the later page is answered. The refresh layout probably makes that last overlap rare, but the first load is not started by a gesture, so overlapping with that one is easy.

This rule relies on every request getting an answer through showData or onFail. The animations already depend on the same thing, since only those two callbacks end them, so I take it that the presenter holds to it, though that still has to be checked. A failure delivered directly from inside the call is safe, because requestedPage is set before preventTaskList is called, and refreshQueued is cleared before the queued request goes out. A second answer to the same request, arriving while no newer request is under way, would find requestedPage at NO_PAGE and is not merged.

For the end of the list I have two possible signals: a page shorter than pageSize, or an empty one. The short page would save one request, but it assumes the server always fills a page to 20 when it can, and if it ever caps lower, the list would be cut off. I keep to the empty later page, which the present code already treats as having nothing to add. Today every further pull-up repeats that same request; from now on finishLoadMoreWithNoMoreData tells the layout to stop. The price is that tasks added afterwards appear only after a pull-down. An empty first page is deliberately not marked as the end, so a pull-up there still tries page 1.

A successful page 1 has to lift that mark again, so it calls setNoMoreData with false next to clearing the rows. A failed pull-down does not get that far: the rows, loadedPage and the end mark all stay. In settleRequest I also avoid calling finishRefresh after an end of list. No refresh animation can be running at that point unless one is queued, and finishing a refresh may make the layout forget the end mark.

The outcome shown to the user changes as well. onFail now calls finishRefresh and finishLoadMore without an argument, which the layout treats as success, so a failed gesture probably closes with the finished text. Passing false lets the header and footer present it as a failure. When a refresh is queued, its animation keeps running until its own reply, where today the first reply of either kind ends both.

Some behaviour I leave as it is. The arguments to preventTaskList are the same apart from where the page number comes from, and the choice between the list and the empty view still depends on the total row count. A null reply still changes no rows; it only closes the request. A reply of another type still ends both animations and does nothing else, and in particular does not close a page request that is under way. onFail keeps ignoring the type.

A test with a fake presenter that records the page numbers should pin down these sequences: three pages, a failed pull-down, then a pull-up, expecting page 4 and no repeated rows; a failed first load followed by a pull-up, expecting page 1; a pull-down during a later page, expecting page 1 to follow once that page is answered; and an empty later page, expecting the end mark to hold through a failed refresh and to go away after a successful one. A failed load-more should also be covered, since asking for the same page again is behaviour that works today and must survive.

@@ -2,10 +2,11 @@
  * Shows a paged list of maintenance tasks from preventTaskList, filtered by a task state taken
  * from the launching Intent. init gets the presenter, builds the views and adapter, and requests
  * page 1. It wires the listeners last, because they need the adapter that initView creates.
- * Pull-down and pull-up change pageIndex and send the request again. showData merges the page into
- * boardBeans and switches between the list and the empty view, while onFail only ends the
- * animations and rolls pageIndex back. Tapping a row opens the maintenance detail screen for that
- * row's task id.
+ * Pull-down asks for page 1 and pull-up for the page after loadedPage, one request at a time.
+ * showData merges the page into boardBeans, moves loadedPage and switches between the list and the
+ * empty view, while onFail leaves the rows and loadedPage alone. Both end in settleRequest, which
+ * finishes the animations and sends a pull-down that had to wait. Tapping a row opens the
+ * maintenance detail screen for that row's task id.
  */
 package online.melvelor.wb.ui.statisticalanalysis.newstatisticalanalysisactivity;
 
@@ -40,11 +41,26 @@
 import online.melvelor.wb.view.SpacesItemDecoration;
 
 public class StatisticalInternalMaintenanceTaskActivity extends BaseMvpActivity<InternalMaintenanceTaskPersenter,InternalMaintenanceTaskContract.IInternalMaintenanceTaskView> implements InternalMaintenanceTaskContract.IInternalMaintenanceTaskView, View.OnClickListener{
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private ActivityInternalMaintenancetaskStatisticalBinding binding;
     private InternalMaintenanceTaskPersenter persenter;
     private StatisticalInternalDeviceMaintenanceAdapter orderAdapter;
     private List<PreventTaskListBean.DataBean> boardBeans;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans, or NO_PAGE while there are none. Only a reply moves
+     * it, never a gesture or a failure.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request under way, or NO_PAGE when there is none. Replies do not say which page
+     * they are for, so only one request runs at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a pull-down arrives while a later page is under way; page 1 is requested after it.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 20;
     /**
      * Stays -1 in this class and is sent with every request alongside taskState.
@@ -81,9 +97,31 @@
     }
 
     private void initData(){
-        // The empty string and the true flag are fixed; only pageIndex differs between refresh and
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page){
+        // Set before the call, so a reply that comes at once already finds its page.
+        requestedPage = page;
+        // The empty string and the true flag are fixed; only the page differs between refresh and
         // load-more.
-        persenter.preventTaskList(this,pageIndex, pageSize, dateType,taskState,"",true);
+        persenter.preventTaskList(this,page, pageSize, dateType,taskState,"",true);
+    }
+
+    private void refreshList(){
+        if(requestedPage==NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            // A later page is under way; settleRequest sends page 1 once it is answered.
+            refreshQueued = true;
+        }
+    }
+
+    private void loadNextPage(){
+        // During another request nothing is sent; the reply to that one ends the animation.
+        if(requestedPage==NO_PAGE){
+            requestPage(loadedPage+1);
+        }
     }
 
     private void initView(){
@@ -115,19 +153,16 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1, so showData clears the old rows first.
-                pageIndex = 1;
-                initData();
+                // The old rows stay until page 1 arrives, so a failed pull-down loses nothing.
+                refreshList();
             }
         });
 
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; showData or onFail lowers it again when the page
-                // comes back empty or the request fails.
-                pageIndex++;
-                initData();
+                // Continues after the rows on screen, whatever happened to earlier requests.
+                loadNextPage();
             }
         });
 
@@ -156,25 +191,27 @@
 
     @Override
     public void showData(Object model, String type) {
-        // Ends both animations for every reply, whichever gesture started it.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if(TextUtils.equals("preventTaskList",type)){
             PreventTaskListBean respons = (PreventTaskListBean) model;
-            if (respons != null) {
+            // Stays false for a null reply, which leaves the rows and loadedPage as they are.
+            boolean endReached = false;
+            // A reply without a request under way belongs to no page and is not merged.
+            if (respons != null && requestedPage != NO_PAGE) {
                 List<PreventTaskListBean.DataBean> data = respons.getData();
                     // Page 1 replaces the list and later pages append.
-                    if(pageIndex==1){
+                    if(requestedPage==FIRST_PAGE){
                         boardBeans.clear();
+                        loadedPage = NO_PAGE;
+                        // The fresh list may have later pages again, so pull-up is allowed again.
+                        swipe_refresh_layout.setNoMoreData(false);
                         orderAdapter.notifyDataSetChanged();
                     };
-                    // An empty later page rolls pageIndex back so the next pull-up asks for the
-                    // same page: at page 3 an empty reply sets it to 2, and the next load-more
-                    // requests 3 again. An empty page 1 stays at 1.
+                    // An empty later page is the end of the list. An empty page 1 is not marked as
+                    // the end: loadedPage stays at NO_PAGE and a pull-up asks for page 1 again.
                     if(data.size()==0){
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
+                        endReached = requestedPage>FIRST_PAGE;
+                    }else{
+                        loadedPage = requestedPage;
                     }
                     boardBeans.addAll(data);
                     orderAdapter.notifyDataSetChanged();
@@ -189,17 +226,40 @@
                     empty.setVisibility(View.VISIBLE);
                 }
             }
+            settleRequest(true, endReached);
+        }else{
+            // Any other reply carries no page, so it only ends the animations.
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
         }
     }
 
     @Override
     public void onFail(Object model, String type) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Rolls back on any failure, whatever the type, so a failed load-more retries the same
-        // page; page 1 is never lowered to 0.
-        if(pageIndex>1){
-            pageIndex--;
+        // Any failure, whatever the type, leaves loadedPage alone, so a failed load-more retries
+        // the same page and a failed pull-down keeps the place in the list.
+        settleRequest(false, false);
+    }
+
+    /**
+     * Closes the request under way after its reply or failure, ends the animations and sends the
+     * pull-down that was waiting for it, if there is one.
+     */
+    private void settleRequest(boolean success, boolean endReached){
+        requestedPage = NO_PAGE;
+        if(endReached){
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        }else{
+            swipe_refresh_layout.finishLoadMore(success);
+        }
+        if(refreshQueued){
+            // The refresh animation keeps running until page 1 is answered.
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }else if(!endReached){
+            // Skipped at the end of the list: no refresh is running then, and finishing one could
+            // clear the end mark.
+            swipe_refresh_layout.finishRefresh(success);
         }
     }
 
